In the privacy consent dialog, the two links in the intro text depend on each other. The privacy policy title becomes tappable only if the user agreement title was found first. If the agreement title is missing, the dialog applies nothing and shows the plain layout text, so the policy link is lost as well. Any rewording of the agreement part of the sentence would quietly remove both links.

Each title should get its colour and its link on its own. The styled text should be shown whenever at least one title is present. This way a user can always reach whichever document is still named in the text.

The dialog builds a SpannableString from a fixed Chinese sentence. It compiles one pattern for each bracketed title, 《用户协议》 and 《隐私政策》, and runs a matcher over the sentence for each. Everything after that sits inside `if (matcher.find())`. The first title gets a ClickableSpan that opens HttpPrivacy2Activity with code 1, plus a ForegroundColorSpan in #1B9DDE. Only inside that branch does `matcher2.find()` run, which gives the second title code 2 and the same colour. `tvTop.setText(ss)` and `setMovementMethod` are also inside the outer branch.

The comments in that block describe this coupling as intended. It is still a bug in what the dialog is for. The dialog asks the user to agree to two documents, and both must stay reachable. The second link has no real dependency on the first. They cover separate ranges, carry separate codes and are built the same way, so nesting the second lookup only adds a failure mode. The nesting also means the movement method is never installed when the first title is absent. So even if the second span were built, it could not receive a tap.

Here is what happens with the sentence as it stands. 《用户协议》 starts at index 16 and ends at 22, exclusive. 《隐私政策》 starts at 23 and ends at 29. Both finds succeed, so both ranges are coloured and tappable, and tapping them passes 1 and 2. That path must come out exactly the same after the fix. Now suppose the first part of the sentence is reworded so that 《用户协议》 no longer appears. The outer find fails, and no span is applied to 《隐私政策》 even though it is still at a known position. The TextView keeps whatever text the layout gives it, and the user has no link to either document. After the fix, the same reworded sentence keeps the policy link on its range with code 2, and the text and movement method are still installed.

The obvious minimal fix would be to move the inner `if (matcher2.find())` out of the outer branch and copy the setText and setMovementMethod calls into both places. That keeps two large anonymous-class blocks that differ only in the matcher and the code number. It also spreads the "did anything match" decision across two branches. I would rather fold the repeated part into one private helper. The helper takes the context, the spannable, the source text, the title and the activity code. It applies the clickable span and the colour span to the first match and reports whether it found one. Each title then becomes one call, and the setText decision becomes one condition over the two results. The nesting bug cannot come back, because there is no longer a place to nest the second lookup.

The two calls must both run, so the results go into two local booleans before the condition is checked. If I wrote the calls inline as `applyLink(...) || applyLink(...)`, short-circuit evaluation would skip the policy call whenever the agreement link succeeded. The usual case would then lose its second link, which is worse than the current bug. This is the main trap in the restructuring, and the comment near the calls should be explicit that each title is looked up on its own.

Inside the helper, the anonymous ClickableSpan captures the context and the code, so both parameters are final. The Android Context passed to `i` is already used the same way in the current anonymous classes. The throttle check stays exactly where it is: `ClickThrottle.isAllowed()` guards `HttpPrivacy2Activity.startIntent(context, code)`. The colour string and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. `updateDrawState` still only turns off the underline, as both current spans do.

For the lookup I keep using Pattern and Matcher, which the file already imports. I wrap the title in `Pattern.quote` so the helper treats its argument as literal text and not as a regex. The two current titles contain no metacharacters, so this changes nothing for them. It only stops a future title with brackets or dots from matching the wrong range. As before, only the first occurrence of each title is linked. The sentence names each document once, and linking repeats is a separate decision I do not want to bundle in here.

I also considered setting the text unconditionally, even when neither title is found. That would change behaviour the existing comment promises: when nothing matches, the TextView keeps its layout text. There is no reason to override that here, so the "neither found" case stays as it is. Only the "one found" case changes. The comments need rewording to match. The comment about the first title gating everything becomes false and is replaced by one saying each title is independent. It also says that only when neither is found does the layout text remain. The comment about the second title being searched only inside the branch goes away with the branch.

Callers see no difference. SplashActivity creates the dialog through `newInstance`, sets a PrivacyListener and shows it. None of that touches the span-building code, and the listener, the button wiring, `onAgree("1")` and `cancel()` stay as they are. The public surface stays the same: the `listener` field, `setListener`, `newInstance` and the PrivacyListener interface. The new helper is private.

Here are the edge cases. Both titles present: two spans per title, text and movement method set, the same as today. Only the agreement title present: it is linked and the text is shown, the same as today. Only the policy title present: it is linked with code 2 and the text is shown, where today nothing was shown. Neither present: nothing is applied, the same as today. The helper returns false without touching the spannable when the title is missing, so a partial match can never leave a colour span without a click span, or the reverse.

A test should pin down the spans in the finished text for each of these four cases. For the current sentence, it should find exactly two ClickableSpan and two ForegroundColorSpan instances, at 16–22 and 23–29. It should check that clicking the first starts the activity with 1 and the second with 2 while the throttle allows. With a sentence lacking the agreement title, it should check that the policy range still carries both spans and that the TextView's movement method is a LinkMovementMethod. The text is a literal inside `i`, so a test probably has to exercise the private helper through reflection or a small Robolectric harness that inflates the dialog. That still has to be checked against how the project runs UI tests.

Overall the structure becomes flatter. There is one helper that knows how to turn a title into a link, two independent calls and one display decision. The only behavioural change is that a present title is never dropped because the other one is absent.

@@ -69,53 +69,17 @@
         v.findViewById(R.id.btOpen).setOnClickListener(this::onOpenClick);
 
         TextView tvTop = v.findViewById(R.id.tvTop);
-        // The two bracketed titles searched for below must appear in this text exactly as written.
-        // If the first is not found, no span, text or movement method is applied, and the TextView
-        // keeps its layout text.
+        // The two bracketed titles linked below must appear in this text exactly as written. Each
+        // one is looked up on its own, so either gets its link even when the other is missing. If
+        // neither is found, no span, text or movement method is applied, and the TextView keeps
+        // its layout text.
         String txt = "欢迎您的使用，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
         SpannableString ss = new SpannableString(txt);
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Pattern pattern2 = Pattern.compile("《隐私政策》");
-        Matcher matcher = pattern.matcher(txt);
-        Matcher matcher2 = pattern2.matcher(txt);
-        // The second title is searched for only inside this branch, so it gets its link only when
-        // the first title also matched.
-        if (matcher.find()) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);    // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The activity starts only when ClickThrottle.isAllowed() returns true. Code 1
-                    // belongs to the user agreement range and code 2, below, to the privacy policy
-                    // range.
-                    if (ClickThrottle.isAllowed()) {
-                        HttpPrivacy2Activity.startIntent(context, 1);
-                    }
-                }
-            }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), matcher.start()
-                    , matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置高亮标签
-            if (matcher2.find()) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);    // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (ClickThrottle.isAllowed()) {
-                            HttpPrivacy2Activity.startIntent(context, 2);
-                        }
-                    }
-                }, matcher2.start(), matcher2.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), matcher2.start()
-                        , matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置高亮标签
-            }
+        // Code 1 belongs to the user agreement range and code 2 to the privacy policy range. Both
+        // calls must run, so their results are kept before they are combined.
+        boolean agreementLinked = applyLink(context, ss, txt, "《用户协议》", 1);
+        boolean policyLinked = applyLink(context, ss, txt, "《隐私政策》", 2);
+        if (agreementLinked || policyLinked) {
             tvTop.setText(ss);
             // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
             // would not reach their onClick.
@@ -126,6 +90,35 @@
     }
 
 
+    /**
+     * Colours the first occurrence of title in txt and makes it open HttpPrivacy2Activity with the
+     * given code. The activity starts only when ClickThrottle.isAllowed() returns true. Returns
+     * false and leaves ss untouched when title does not occur in txt.
+     */
+    private boolean applyLink(final Context context, SpannableString ss, String txt, String title,
+                              final int code) {
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(txt);
+        if (!matcher.find()) {
+            return false;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);    // 去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (ClickThrottle.isAllowed()) {
+                    HttpPrivacy2Activity.startIntent(context, code);
+                }
+            }
+        }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), matcher.start()
+                , matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置高亮标签
+        return true;
+    }
+
     public interface PrivacyListener {
         void onAgree(String code);
 
